The camera photo test spells out the settings key for the stored profile photo and the conversion from that URI to a file three times in one assertion block. That makes the wait condition hard to read, and a change to the key could easily miss one copy. The key and the conversion should each be written once.

After «Обновить», `photoFromCameraIsUploaded` waits for the settings entry `profile_photo_demo_ivanov` to hold a URI containing `/photo_demo_ivanov_`. It also waits for the file behind that URI to reach the uploaded length, and then compares the file's bytes with what was sent. The lookup `settings.getString("profile_photo_demo_ivanov", "")` appears three times in those lines. `Uri.parse(...).getPath()` wrapped into a file or path appears twice. The lambda passed to `host.until` spans two long lines, and most of it is plumbing rather than the two conditions it actually checks.

I will add two small private helpers next to `option`, which already serves the same role of reading state for assertions. `photoUri(settings)` returns the stored string, with the same key and the same `""` default. `photoFile(settings)` builds a `java.io.File` from that URI's path. I keep `java.io.File` fully qualified because the test already writes it that way, so no import is needed. I considered a single helper that returns only the path. I rejected it because the first condition tests the raw URI string, and checking the parsed path instead could change what the wait accepts.

The short-circuit order must stay the same. The `&&` in the lambda still tests `photoUri(settings).contains("/photo_demo_ivanov_")` before it calls `photoFile(settings)`, so an empty or unrelated value never gets turned into a file. The final read changes from `Path.of(uri.getPath())` to `photoFile(settings).toPath()`, which names the same file. The assertion still compares every byte against `sent`.

Two example values. If the setting is still `""`, both today's code and the helpers give `contains` false, the file is never consulted, and the wait goes on. If the setting is `file:///data/photos/photo_demo_ivanov_1.jpg`, `contains` is true and both versions look at `/data/photos/photo_demo_ivanov_1.jpg`. They compare its length with `sent.length` and finally its bytes with `sent`. No check is loosened; the test just writes the key once.

@@ -71,6 +71,16 @@
 	private String option(int index) {
 		JsonObject o = AppHost.server().driver("ivanov").getAsJsonArray("options").get(index).getAsJsonObject();
 		return o.get("value").getAsString();
+	}
+
+	/** Адрес фото профиля, который приложение сохраняет в настройках после «Обновить». */
+	private static String photoUri(DbAdapterSetting settings) {
+		return settings.getString("profile_photo_demo_ivanov", "");
+	}
+
+	/** Файл, на который указывает сохранённый адрес фото профиля. */
+	private static java.io.File photoFile(DbAdapterSetting settings) {
+		return new java.io.File(Uri.parse(photoUri(settings)).getPath());
 	}
 
 	@Test
@@ -188,10 +198,10 @@
 		shadowOf(parking).clickMenuItem(R.id.update);
 		DbAdapterSetting settings = DbAdapterSetting.getInstance(parking);
 		// адрес файла записывается до того, как в файл скачано фото: ждём весь файл
-		assertTrue(host.until(() -> settings.getString("profile_photo_demo_ivanov", "").contains("/photo_demo_ivanov_")
-				&& new java.io.File(Uri.parse(settings.getString("profile_photo_demo_ivanov", "")).getPath()).length() == sent.length, 10000));
+		assertTrue(host.until(() -> photoUri(settings).contains("/photo_demo_ivanov_")
+				&& photoFile(settings).length() == sent.length, 10000));
 		// The downloaded file at the stored URI equals the uploaded bytes.
-		assertArrayEquals(sent, Files.readAllBytes(Path.of(Uri.parse(settings.getString("profile_photo_demo_ivanov", "")).getPath())));
+		assertArrayEquals(sent, Files.readAllBytes(photoFile(settings).toPath()));
 	}
 
 	@Test
